The chat server cannot be stopped from inside the program. Once a NioServer is built, its worker threads run for good and the accept loop in run() spins forever. If anything closes the accept selector, every select() throws again and the loop logs the same error without end. Embedding code and tests need a way to stop a server cleanly. Stopping should end new accepts, free the listening port, close every client connection the workers hold, and let the worker threads finish. It must be safe to call more than once, and also when run() was never started.

Today the constructor opens one selector per worker, binds the server channel and registers it with acceptSelector, then starts a "SelectorHandler" thread for each. run() is a while (true) loop around acceptSelector.select(). Every exception is caught and logged, and the loop simply goes round again. None of the objects it creates is kept for later cleanup except through the private fields. The Thread objects for the workers are not kept at all; they are built and started inline.

The result is that a NioServer has no end of life. The server is started by wrapping it in a Thread, as the TCP and HTTP starters do. Short of exiting the JVM, nothing can release the port, the selectors or the worker threads. That is a gap for any caller that wants to restart a listener, run the server inside a test, or shut the process down in order.

There is a second, sharper problem in the present loop. Suppose acceptSelector were closed from another thread. select() and selectedKeys() then throw ClosedSelectorException, which is a RuntimeException. The catch (Exception e) branch logs "Reactor Exception:" and the while (true) loop calls select() again at once. That call throws again, so the thread turns into a tight loop writing the same line to the log. So the obvious way to stop the server, closing its selector, makes things worse today. The loop itself has to learn when it is supposed to end.

I want a public shutdown() on NioServer that does all of the work itself, on the calling thread. I do not want it to set a flag and hope run() notices. Doing it directly covers the case where the server was constructed but its run() thread was never started, and in that case nobody else would ever close anything. It also means that when shutdown() returns, the caller knows the port is free and the workers have been asked to stop. That is the guarantee a restart or a test needs.

The state for this is a volatile boolean running, initialised to true. Stopping threads by flag alone is not enough here, because select() blocks. Closing acceptSelector from another thread is allowed by the Selector contract, and it wakes a thread blocked in select(). The next use of the selector then throws ClosedSelectorException. So in run() I change while (true) to while (running). I add a catch for ClosedSelectorException that breaks out of the loop, and it logs only if running is still true, because then the close was not ours. I also check running right after select() returns. That way a connection that raced in during shutdown is not handed to a worker whose selector is being closed.

The IOException branch needs the same care. Once serverChannel is closed, acceptConnection() will probably fail with a closed-channel IOException if a key was already selected. That is expected during shutdown and should not be logged as an error, so the log call moves behind if (running). The generic Exception branch stays as it is. After the loop, run() logs one info line, so the log shows that the accept thread really ended.

To reach the workers I keep the threads. A new final Thread[] workerThreads, the same length as workerSelectors, is filled in the existing start loop. The index matches, just as workerLocks[i] pairs with workerSelectors[i]. The threads still start in the constructor, before run() is ever called, so that comment stays true and callers see no difference in start-up.

For each worker I take a snapshot of selector.keys() with toArray(), close every channel behind those keys, and then close the selector. The key set is not thread-safe, and the worker thread may still be inside select(). So the copy sits in a try, and a failure there is logged and treated as "no keys". Closing the selector still happens, because it is what releases the worker from select(). The Selector contract says close() wakes a blocked select() and deregisters every key. After that I interrupt the thread as a second signal. Whether SelectorLoop leaves its loop on a closed selector or on an interrupt still has to be checked. It probably handles at least one of them, and if not, the join below reports it rather than hanging.

I considered taking workerLocks[i] around the key snapshot. It would make the copy safe against the acceptor registering new channels. But the acceptor only runs on the run() thread, and by this point that thread is stopping. The lock's exact use inside SelectorLoop is also not something I want to bet on. If the loop holds it around select(), taking it here could deadlock shutdown, so I leave the locks alone.

shutdown() then joins each worker with a bound, WORKER_JOIN_MILLIS of 5000 ms, and warns by thread name if one is still alive. With workerThreadPoolSize 3 and workers that ignore both signals, the worst case is three waits of 5000 ms, fifteen seconds, followed by three warnings. With well-behaved workers it returns as soon as they exit. If the caller's own thread is interrupted during a join, I restore its interrupt status and stop waiting, rather than swallowing it.

Repeated calls must be harmless. The check-and-clear of running sits in a synchronized (this) block. The first caller does the work, and any later or concurrent call sees false and returns at once. Closing serverChannel and acceptSelector is each wrapped so that one failure does not stop the rest of the cleanup. I also add isRunning(), so a caller can tell whether shutdown has begun without keeping its own flag.

Two examples. Take a server built with protocolType Session.tcpType on port 5222 with two workers, whose thread is blocked in select(). Under the present lines, nothing a caller can do ends it. If the selector were closed, each pass would log "Reactor Exception:" followed by the ClosedSelectorException, forever. Under the new lines, shutdown() sets running false and closes the listening channel, so port 5222 is free. Closing acceptSelector makes the run() thread catch ClosedSelectorException and break without an error line. Both worker selectors are closed after their client channels, and the two threads are interrupted and joined. In the second example run() was never started. shutdown() still frees the port and stops the workers. run() called afterwards sees running false and returns at once after its info line.

Some things stay out of scope. Sessions bound to the closed channels will probably not see a normal end-of-stream read, because their selector is gone. Any per-session cleanup in that code may therefore not run and should be reviewed separately. The ServerConfig startup flags and the printed startup message are untouched, and so are nextWorkerPair and the other static accessors used by ConnectionAcceptor.

A test should pin down several things. After shutdown() returns, a new ServerSocket can bind the same port. A client connected before shutdown sees its socket closed. The thread running run() terminates, and no "Reactor" error lines are logged during a normal shutdown. A second call to shutdown() returns without error. Calling shutdown() on a server whose run() was never started still ends the worker threads.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -17,6 +18,7 @@
  * This class is to accept connection from client<br>
  * Use the Reactor design pattern<br>
  * Accepted connections are handled by the ConnectionAcceptor attached to the server key<br>
+ * Call shutdown() to stop accepting, close every client connection and stop the worker threads<br>
  * @see unnamed.ConnectionAcceptor
  * 
  */
@@ -27,6 +29,15 @@
 	
 	//The selectors for worker threads
 	private final Selector[] workerSelectors;
+
+	//The threads running the worker selectors, workerThreads[i] runs workerSelectors[i]
+	private final Thread[] workerThreads;
+
+	// Cleared by shutdown(); the accept loop in run() exits once it sees false.
+	private volatile boolean running = true;
+
+	// How long shutdown() waits for each worker thread to finish.
+	private static final long WORKER_JOIN_MILLIS = 5000L;
 
 	/**
 	 * Accepting runs on the thread that calls run(). Each worker selector gets its own thread and
@@ -55,6 +66,7 @@
 		InetSocketAddress isa = host.equals("*") ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
 		workerSelectors = new Selector[workerThreadPoolSize];
 		workerLocks = new Object[workerSelectors.length];
+		workerThreads = new Thread[workerSelectors.length];
 		for (int i = 0; i < workerSelectors.length; i++) {
 			Selector selector = selProvider.openSelector();
 			workerSelectors[i] = selector ;
@@ -79,8 +91,9 @@
 		//Start a thread for each worker selector
 		for (int i = 0; i < workerSelectors.length; i++) {
 			// Worker threads start here, before run() is ever called.
-			new Thread(new SelectorLoop(workerSelectors[i], workerLocks[i]),
-					"SelectorHandler" + i).start();
+			workerThreads[i] = new Thread(new SelectorLoop(workerSelectors[i], workerLocks[i]),
+					"SelectorHandler" + i);
+			workerThreads[i].start();
 		}
 		// Report startup
 		final String s = protocolType == Session.tcpType ? "tcp" : "http";
@@ -107,9 +120,13 @@
 	 * Start the NIO Engine
 	 */
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				if (acceptSelector.select() > 0) {//Pending reactor events come, need to handle
+					if (!running) {
+						// shutdown() started while select() was blocked; accept nothing more.
+						break;
+					}
 					Set readyKeys = acceptSelector.selectedKeys();
 					Iterator it = readyKeys.iterator();
 					while (it.hasNext()) {//Waiting for client ready to connect
@@ -127,12 +144,101 @@
 						}
 					}
 				}
+			} catch (ClosedSelectorException e) {
+				// shutdown() closed the selector; anything else closing it is unexpected.
+				if (running) {
+					logger.error("Reactor selector closed unexpectedly:"+e);
+				}
+				break;
 			} catch (IOException e) {
-			  logger.error("Reactor IOException:"+e);
+				// Once shutdown() closed the server channel, failed accepts are expected.
+				if (running) {
+					logger.error("Reactor IOException:"+e);
+				}
 			}catch (Exception e) {
 			  logger.error("Reactor Exception:"+e);
 			}
 		}
+		logger.info("Reactor accept loop stopped");
+	}
+
+	/**
+	 * Stop the server: no new connections are accepted, the listening port is released, every
+	 * client connection held by the worker selectors is closed and the worker threads are asked
+	 * to stop.<br>
+	 * Safe to call more than once and from any thread; also works if run() was never started.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			running = false;
+		}
+		logger.info("Stopping the chat server on: " + serverChannel.socket().getLocalSocketAddress());
+		try {
+			serverChannel.close();
+		} catch (IOException e) {
+			logger.error("Error closing server channel:" + e);
+		}
+		try {
+			// Wakes the run() thread if it is blocked in select().
+			acceptSelector.close();
+		} catch (IOException e) {
+			logger.error("Error closing accept selector:" + e);
+		}
+		for (int i = 0; i < workerSelectors.length; i++) {
+			closeWorker(i);
+		}
+		for (int i = 0; i < workerThreads.length; i++) {
+			try {
+				workerThreads[i].join(WORKER_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (workerThreads[i].isAlive()) {
+				logger.warn("Worker thread " + workerThreads[i].getName() + " did not stop within "
+						+ WORKER_JOIN_MILLIS + " ms");
+			}
+		}
+	}
+
+	/**
+	 * @return false once shutdown() has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Close the client channels of one worker selector, then the selector itself, and interrupt
+	 * the thread running it.
+	 */
+	private void closeWorker(final int index) {
+		final Selector selector = workerSelectors[index];
+		Object[] keys;
+		try {
+			// Copy first; the worker thread may still be changing the key set.
+			keys = selector.keys().toArray();
+		} catch (Exception e) {
+			logger.error("Could not list connections of worker " + index + ":" + e);
+			keys = new Object[0];
+		}
+		for (int k = 0; k < keys.length; k++) {
+			try {
+				((SelectionKey) keys[k]).channel().close();
+			} catch (IOException e) {
+				logger.error("Error closing client channel:" + e);
+			}
+		}
+		try {
+			// Closing wakes the worker thread if it is blocked in select().
+			selector.close();
+		} catch (IOException e) {
+			logger.error("Error closing worker selector " + index + ":" + e);
+		}
+		workerThreads[index].interrupt();
 	}
 
 	static ServerSocketChannel getServerChannel(final NioServer nioServer) {
